A host that shows the channel sort destination cannot tell whether the user has moved channels without saving. Moves go straight to the view model, so a host that navigates away has no basis for warning that the new order may be lost.

Let a host optionally ask to be told whether there are moves made since a save was last requested. It should learn the current answer whenever the destination is shown and again whenever that answer changes. Hosts that do not ask must keep constructing the destination as they do today and see no difference.

The destination takes three callbacks, $onBack, $onSave and $onSort, and hands three actions of its own to ChannelsScreen: load, move and save. The move action is a MoveChannelAdapter bound to the view model, and the save action is a lambda that calls channelsViewModel.save(). Neither leaves any trace outside the view model. Whoever builds the destination supplies the navigation, yet nothing in these lines tells it that the user has reordered something.

That gap matters because $onSave navigates back, according to the constructor comment. A host that wants to ask "leave without saving?" needs one fact, whether a move has happened since the last save, and this class sees both actions pass by. The need can therefore be met here without asking anything new of the view model or of ChannelsScreen.

I add an optional fourth callback, $onUnsavedMoves, which receives a Boolean. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A Boolean suits the purpose better than forwarding each move, because a host deciding whether to warn would otherwise have to combine moves and saves itself.

The simplest version calls the callback directly from the move and save lambdas. I decide against it because the host then learns only about transitions. If the host's own state is rebuilt while the entry lives on, its copy falls back to whatever default it has, and a host that keeps its copy across visits starts a new visit with a stale true. The answer should belong to the entry and be repeated each time the destination is composed.

The entry already has a SavedStateHandle, and this class already collects a value from it for the restore-order result. I use the same mechanism: a flag under its own key, sort_channels:unsaved_moves, collected with an initial value of false. The move action sets it to true, the save action sets it to false, and a LaunchedEffect keyed on the flag and the callback passes the value on. The prefix matches the existing result key, while the distinct suffix keeps the two apart.

Running the callback from an effect also keeps it out of composition, where a host that writes state in response could cause trouble. The price is that a change reaches the host with the next render and not inside the tap itself. For a warning on leaving that is good enough, but the constructor comment says so, since someone might otherwise read the host's copy immediately after a save.

Take a host that passes the new callback and a user who calls move with 0 and 3, then saves. Under the present lines the adapter runs with 0 and 3, save() runs, and the host hears nothing. Under the new lines the host gets false when the destination first appears, true after the move, and false after the save. A second move before the save sets true over true, so the effect's key is unchanged and the host is not told again.

Now take a host that still passes three arguments. $onUnsavedMoves is null, so reportMoves is false: no flag is collected, no effect is launched, and the move action handed to ChannelsScreen is the same MoveChannelAdapter as today. The save lambda calls save() and skips the handle. Keeping the bare adapter here is deliberate, because wrapping it for everyone would change the object ChannelsScreen receives for no benefit.

With a callback present, the move action becomes a Function2 lambda around the adapter. A plain lambda is not a KFunction, so the present cast to KFunction would fail at run time. The local becomes a Function2, which is what the ChannelsScreen call casts it to anyway; that cast and the KFunction import then have no purpose. The wrapper returns whatever the adapter returns.

The remembered actions need wider keys. Today move and save are rebuilt only when the view model instance changes. The new lambdas also capture the handle and depend on whether reporting is on, so both join the check. I combine the checks with the non-short-circuiting operator, because each one occupies its own slot in the composer and must run on every render. Load captures only the view model and keeps its single key, so the comment claiming one pattern for all three has to be corrected.

Ordering inside the actions is worth a thought. The flag is written after the view model call, so a move or save that throws leaves the previous answer in place. Save is reported when it is requested, not when it has succeeded: the lambda gets no result back from save(), and the work probably finishes later. I word the contract as "since a save was last requested" so that it promises no more than that.

I considered treating a move whose two numbers are equal as no move at all. They are probably the old and new positions, but nothing here proves it, and skipping the report on a wrong guess would lose a warning. Every call to move counts. For the same reason load and a confirmed restore leave the flag alone: whether they discard or persist the order still has to be checked in the view model, and an unneeded warning costs less than a missing one.

The handle may also outlive the view model when the process is recreated. The flag could then come back as true although the moved order is probably gone. That again errs towards a spare warning, and the next save clears it. Holding the flag in the view model would avoid this, but it would mean changing a second class for a small gain.

A test should compose the destination with a recording callback and check the sequence false, true, false for show, move and save, with one true for two moves in a row. It should recompose with the same entry after a move and expect true straight away. A last case should use the three-argument constructor, perform a move and a save, and check that both reach the view model and that the handle has no entry under the new key.

@@ -3,9 +3,11 @@
  * ViewModelStoreOwner and Koin scope, then collects the view model's uiState and the restore-order
  * result from the entry's SavedStateHandle. When that result is present, a
  * RestoreOrderResultEffect is launched keyed on the result and the view model. Load, move and save
- * actions are remembered per view model instance and passed to ChannelsScreen with the captured
- * onSave and onSort. onBack goes to EventsScreen. The shared string key links this screen with the
- * effect that resets it.
+ * actions are remembered per view model instance (move and save also per handle and reporting mode)
+ * and passed to ChannelsScreen with the captured onSave and onSort. onBack goes to EventsScreen. The
+ * shared string key links this screen with the effect that resets it. A host that passes
+ * onUnsavedMoves is told whether channels were moved since a save was last requested; that flag is
+ * kept in the same SavedStateHandle under a key of its own.
  */
 package ui.sortchannels.nav;
 
@@ -33,21 +35,34 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 public final class SortChannelsDestination implements Function4 {
     public final Function1 $onBack;
     public final Function0 $onSave;
     public final Function0 $onSort;
+    public final Function1 $onUnsavedMoves;
+
+    private static final String UNSAVED_MOVES_KEY = "sort_channels:unsaved_moves";
 
     /**
      * $onBack shows a message (the events effect), $onSave navigates back, $onSort opens the restore
      * order confirmation (the names are the R8 class names of the three callbacks).
      */
     public SortChannelsDestination(final Function1 $onBack, final Function0 $onSave, final Function0 $onSort) {
+        this($onBack, $onSave, $onSort, null);
+    }
+
+    /**
+     * As above, with an optional $onUnsavedMoves that takes a Boolean: whether a channel was moved
+     * since a save was last requested. It is called when the destination is shown and with the render
+     * that follows a change. Loading and restoring the order leave the last answer standing. Null
+     * turns the reporting off.
+     */
+    public SortChannelsDestination(final Function1 $onBack, final Function0 $onSave, final Function0 $onSort, final Function1 $onUnsavedMoves) {
         this.$onBack = $onBack;
         this.$onSave = $onSave;
         this.$onSort = $onSort;
+        this.$onUnsavedMoves = $onUnsavedMoves;
     }
 
     @Override
@@ -103,11 +118,30 @@
         }
         composer.endReplaceGroup();
         EventsScreenKt.EventsScreen(channelsViewModel, this.$onBack, composer, 0);
+        final Function1 onUnsavedMoves = this.$onUnsavedMoves;
+        final boolean reportMoves = onUnsavedMoves != null;
+        composer.startReplaceGroup(1343295210);
+        // Nothing is collected or reported for a host that passed no callback.
+        if (reportMoves) {
+            // The flag belongs to the entry, so a host that is rebuilt while the entry lives on is
+            // told the current answer again.
+            final State collectAsState3 = SnapshotStateKt.collectAsState(savedStateHandle.getStateFlow(UNSAVED_MOVES_KEY, Boolean.FALSE), null, composer, 0, 1);
+            final Boolean unsavedMoves = (Boolean) collectAsState3.getValue();
+            final Function2 reportEffect = (coroutineScope, continuation) -> {
+                onUnsavedMoves.invoke(unsavedMoves);
+                return Unit.INSTANCE;
+            };
+            // Keyed on the flag and the callback, so further moves before a save are not reported
+            // again.
+            EffectsKt.LaunchedEffect(unsavedMoves, onUnsavedMoves, reportEffect, composer, 0);
+        }
+        composer.endReplaceGroup();
         final ChannelsViewModel.ChannelsUiState uiState = (ChannelsViewModel.ChannelsUiState) collectAsState.getValue();
         composer.startReplaceGroup(1343300552);
         // This action and the two after it follow one pattern: each sits in its own group and is
-        // rebuilt only when changedInstance sees a different view model, so ChannelsScreen gets
-        // stable callbacks.
+        // rebuilt only when something it captures changes, so ChannelsScreen gets stable callbacks.
+        // For load that is the view model; move and save also depend on the handle and on whether
+        // unsaved moves are reported.
         final boolean b = composer.changedInstance(channelsViewModel);
         Object composableLambda = composer.rememberedValue();
         if (b || composableLambda == empty) {
@@ -119,31 +153,47 @@
         final Function0 function0 = (Function0) composableLambda;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1343301928);
-        final boolean b2 = composer.changedInstance(channelsViewModel);
+        final boolean b2 = composer.changedInstance(channelsViewModel) | composer.changedInstance(savedStateHandle) | composer.changed(reportMoves);
         Object composableLambda2 = composer.rememberedValue();
         if (b2 || composableLambda2 == empty) {
             // Arity 2 and the "move(II)V" signature describe a two-int reference bound to this
             // view model; calling it runs MoveChannelAdapter.invoke.
             final MoveChannelAdapter moveAdapter = new MoveChannelAdapter(2, channelsViewModel, ChannelsViewModel.class, "move", "move(II)V", 0);
-            composer.updateRememberedValue(moveAdapter);
-            composableLambda2 = moveAdapter;
+            final Function2 moveReference = (Function2) moveAdapter;
+            Function2 moveAction = moveReference;
+            if (reportMoves) {
+                // Every move counts as unsaved, whatever its two arguments are.
+                moveAction = (first, second) -> {
+                    final Object moved = moveReference.invoke(first, second);
+                    savedStateHandle.set(UNSAVED_MOVES_KEY, Boolean.TRUE);
+                    return moved;
+                };
+            }
+            composer.updateRememberedValue(moveAction);
+            composableLambda2 = moveAction;
         }
-        final KFunction function2 = (KFunction) composableLambda2;
+        final Function2 function2 = (Function2) composableLambda2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1343305064);
-        final boolean b3 = composer.changedInstance(channelsViewModel);
+        final boolean b3 = composer.changedInstance(channelsViewModel) | composer.changedInstance(savedStateHandle) | composer.changed(reportMoves);
         Object composableLambda3 = composer.rememberedValue();
         if (b3 || composableLambda3 == empty) {
             // The "save()V" reference (its R8 class, a shared multi-kind reference, is not in the tree).
-            final Function0 saveAction = () -> { channelsViewModel.save(); return Unit.INSTANCE; };
+            final Function0 saveAction = () -> {
+                channelsViewModel.save();
+                // Cleared once the save is requested; its outcome is not known here.
+                if (reportMoves) {
+                    savedStateHandle.set(UNSAVED_MOVES_KEY, Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(saveAction);
             composableLambda3 = saveAction;
         }
         final Function0 function3 = (Function0) composableLambda3;
         composer.endReplaceGroup();
-        // Arguments go in this order: state, load, move, onSave, onSort, save. The move reference
-        // is cast to Function2 to fit that parameter.
-        ChannelsKt.ChannelsScreen(uiState, function0, (Function2) function2, this.$onSave, this.$onSort, function3, null, composer, 0);
+        // Arguments go in this order: state, load, move, onSave, onSort, save.
+        ChannelsKt.ChannelsScreen(uiState, function0, function2, this.$onSave, this.$onSort, function3, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
